A failure is meant to keep one id as it is wrapped from layer to layer, so that it can be followed through the log. Today only the two-argument constructor keeps it, and only when the wrapped exception is itself a GeneralException. The error-code constructors always make a fresh id. The Throwable constructor leaves the id null, even when the cause is a GeneralException. A GeneralException hidden behind some other exception type is never found.

Every wrapping constructor should keep the id of the nearest GeneralException in the cause chain. It should also keep that exception's error code unless the caller gives one. infoException should log that id as well.

The class header promises that wrapping another GeneralException keeps that exception's id and error code, so one failure can be followed through the log across layers. Only the two-argument constructor does this. It tests `ex instanceof GeneralException`. On a match it copies `ge.getErrorCode()`, logs "[id] trapped by ..." and calls `setId( ge.getId() )`. Otherwise it makes a fresh id with `setId()` and logs the message.

The two constructors that take an exception and an error code never look at the exception's type. Each runs `setId()`, `setErrorCode( errCode )`, `logMessage()` unconditionally. A DAO layer that raises a GeneralException with id 240101-101010-42 might be wrapped by a utility that calls `new GeneralException( "JdbcUtils", ex, code, comment )`, the way JdbcUtils does. That wrapper then logs under a brand new id, and the thread between the two log lines is lost.

The Throwable constructor is worse for tracing. It calls `super( cause )` and nothing else, so `getId()` returns null and `getErrorCode()` returns the undefined constant, even when the cause is a GeneralException that has both. ObjectUtils throws `new GeneralException( e )`, and the Struts exception handler reads `exception.getId()` as its error code. Whatever id the original failure carried never reaches the page.

There is a further gap shared by all of them. Only the wrapped exception itself is inspected. When a GeneralException has been wrapped once by a RuntimeException or by any other exception that sets a cause, the direct check fails. This happens in code that cannot declare the checked type, and the id is dropped again.

The root of all this is that "find the failure being wrapped" is answered in one place with a single instanceof, and not answered at all elsewhere. I want one private static helper that walks from the given throwable through `getCause()`, the throwable itself first. It returns the first GeneralException it meets, or null. Every constructor that receives a throwable then asks the same question the same way.

The walk needs a guard. `Throwable.getCause()` already returns null for a throwable whose cause is itself. But `initCause` lets two exceptions point at each other, and a naive loop would never end. I keep a list of throwables already visited and stop when one comes round again. Throwable does not override equals, so `contains` on an ArrayList compares by identity, which is what I want. The raw `List` fits the raw `Class` casts already in the file. This needs imports for ArrayList and List next to the existing Date import.

In the two-argument constructor I replace the instanceof test with the helper. The error code is copied whenever a GeneralException is found, as it is today for a direct one. The "trapped by" path, which reuses the inner id, runs only when that exception actually has an id. Today a directly wrapped GeneralException built by the String constructor has a null id. The present code copies that null and logs "[null] trapped by ...". With the change, that case falls to the fresh-id branch and logs its message normally, which is strictly more useful. The message passed to super is deliberately left alone. It still looks only at ex itself, so a GeneralException hidden one level down still gives the "{SPECIAL-n} [raiser -> text]" form. I note that in the comment so nobody expects otherwise. Changing the message would change text that callers may match on, and the task is about the id, not the message.

For the two error-code constructors that take an exception I add a private instance helper. It takes the nearest GeneralException's id when there is one with an id, and calls `setId()` otherwise. For the code, the caller's argument wins: it is passed explicitly and the tests check it, for example "SCH_DATASOURCECONEXIONFAILED" from JdbcTest. Only when errCode is null does the wrapped exception's code fill in. Today a null errCode gives the undefined constant, so the fallback only adds information. `logMessage()` still follows, so the line is logged under the inherited id. The constructor that takes no exception has nothing to inherit and stays as it is.

The Throwable constructor gets the same lookup. When the chain holds a GeneralException, it copies `getId()` and `getErrorCode()` from it. The documented behaviour that it logs nothing stays, because ObjectUtils probably relies on it being quiet. The String constructor is untouched. The Javadoc above the pair and the Javadoc on the errorCode field both say today that these constructors leave everything unset, so both need rewording. The field stays null exactly when no code is given and no GeneralException is wrapped anywhere in the chain.

infoException is the other place where a failure reaches the log without its id. When an exception logged that way is or wraps a GeneralException with an id, I prefix the line with "[id] ", the same shape `logMessage` uses. Then a grep for the id finds that line too. Without such an exception the text is exactly what it is now. I update the header comment and the Javadoc of the final overload to say so.

Worked examples make the difference concrete. Take an inner exception with id 240101-101010-42 and code "TUX-APPERROR". First, `new GeneralException( "JdbcUtils", inner, "SCH_DATASOURCECONEXIONFAILED", null )`. Today it gets a new id such as 240101-101011-7731 and code SCH_DATASOURCECONEXIONFAILED. After the change it gets id 240101-101010-42 and still code SCH_DATASOURCECONEXIONFAILED, and its message is unchanged. Second, `new GeneralException( inner )`. Today `getId()` is null and `getErrorCode()` is the undefined constant. After the change they are 240101-101010-42 and TUX-APPERROR. Third, `new GeneralException( this, new RuntimeException( inner ) )` goes down the fresh-id branch today. After the change it logs "[240101-101010-42] trapped by java.lang.RuntimeException: ..." and keeps that id, while its message still starts with "{SPECIAL-".

Existing callers keep working. HibernateTest, JdbcTest and TuxedoTest pass explicit codes that still win. ErrorsTest asserts a non-null id, which the error-code constructors still guarantee through either branch. StrutsTest compares the id on the request with `getId()`, and that only becomes more often non-null. Subclasses such as DAOException presumably call these constructors through super and pick up the behaviour for free.

Tests should pin down five things. An error-code wrap of a GeneralException keeps its id but not its code. A null errCode falls back to the wrapped code. The Throwable constructor inherits both through an intermediate RuntimeException. A two-exception cycle built with initCause terminates and yields a fresh id. infoException output carries the bracketed id only when one exists.

@@ -2,16 +2,20 @@
  * Defines a checked exception that builds its own message, tags itself with an id and logs itself
  * through log4j when it is created. The message names the raising object's class, the text that
  * the application's error settings hold for an error code, an optional comment and the wrapped
- * exception. Wrapping another GeneralException keeps that exception's id and error code, so one
- * failure can be followed through the log across layers. The static infoException overloads only
- * log an existing exception under an operation label.
+ * exception. Wrapping another GeneralException, either directly or anywhere down the chain of
+ * causes of the wrapped exception, keeps that exception's id, and its error code unless the caller
+ * names one, so one failure can be followed through the log across layers. The static
+ * infoException overloads only log an existing exception under an operation label, prefixed with
+ * the id of the GeneralException it is or wraps when there is one.
  */
 package com.lanrolia.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,8 +32,8 @@
 	
 	private String id;
 	/**
-	 * Left null by the Throwable and String constructors, in which case getErrorCode reports the
-	 * undefined-code constant.
+	 * Left null whenever no code is given and no GeneralException is wrapped, either directly or
+	 * in the chain of causes, in which case getErrorCode reports the undefined-code constant.
 	 */
 	private String errorCode = null;
 
@@ -41,13 +45,15 @@
 		super( ((ex instanceof GeneralException) ? ("{" + ((GeneralException)ex).getId() + "} " + ex.getClass().getName() + ": " + ex.toString()) : ("{" + "SPECIAL-" + Math.round( Math.random() * 100000 ) + "} " + "[" + ((((setBy != null) ? ((setBy instanceof Class) ? (((Class)setBy).getName()) : (setBy.getClass().getName())) : "") + (" -> " + ex.toString() + "]"))))) );
 
 		// Reusing the inner id keeps every log line of one failure under the same id, and setId()
-		// is called only when there is no id to inherit.
-		if( ex instanceof GeneralException )
-		{
-			GeneralException ge = (GeneralException)ex;
-
+		// is called only when there is no id to inherit. The inner exception may be ex itself or
+		// sit deeper in its chain of causes, while the message above still looks at ex alone.
+		GeneralException ge = findGeneral( ex );
+
+		if( ge != null )
 			this.setErrorCode( ge.getErrorCode() );
 
+		if( (ge != null) && (ge.getId() != null) )
+		{
 			logger.error( "[" + ge.getId() + "] trapped by " + ex.toString() );
 			setId( ge.getId() );
 		}
@@ -70,37 +76,46 @@
 		// ...". This overload does not set ex as the cause.
 		super( ( ((setBy != null) ? ((setBy instanceof Class) ? (((Class)setBy).getName()) : (setBy.getClass().getName())) + " -> [" : "[") + (((FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) != null) ? FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) : "")  + ((comment != null) ? (" (" + comment + ")]") : "]") + ((ex != null) ? (" Details: " + ex.toString()) : ""))) );
 
+		// A wrapped GeneralException lends its id, and its code only when errCode is null.
+		inheritIdAndCode( ex, errCode );
+		logMessage();
+	}
+
+	public GeneralException( Object setBy, String errCode, String comment )
+	{
+		super( ( ((setBy != null) ? ((setBy instanceof Class) ? (((Class)setBy).getName()) : (setBy.getClass().getName())) + " -> [" : "[") + (((FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) != null) ? FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) : "")  + ((comment != null) ? (" (" + comment + ")]") : "]"))) );
+
 		setId();
 		setErrorCode( errCode );
 		logMessage();
 	}
 
-	public GeneralException( Object setBy, String errCode, String comment )
-	{
-		super( ( ((setBy != null) ? ((setBy instanceof Class) ? (((Class)setBy).getName()) : (setBy.getClass().getName())) + " -> [" : "[") + (((FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) != null) ? FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) : "")  + ((comment != null) ? (" (" + comment + ")]") : "]"))) );
-
-		setId();
-		setErrorCode( errCode );
-		logMessage();
-	}
-
 	public GeneralException( String setBy, Exception ex, String errCode, String comment )
 	{
 		// Same layout as the Object overload, but setBy is used as given and ex is also passed as
 		// the cause.
 		super( ( (((setBy != null) ? (setBy + " -> [") : "[") + (((FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) != null) ? FileSettings.getValue( AppConfig.APP_ERRORS, errCode ) : "")  + ((comment != null) ? (" (" + comment + ")]") : "]") + ((ex != null) ? (" Details: " + ex.toString()) : "")))), ex );
 
-		setId();
-		setErrorCode( errCode );
+		inheritIdAndCode( ex, errCode );
 		logMessage();
 	}
 
 	/**
-	 * These two constructors set no id or error code and log nothing.
+	 * The String constructor sets no id or error code. The Throwable constructor takes both from
+	 * the nearest GeneralException in the chain of causes of cause, and leaves them unset when the
+	 * chain holds none. Neither of them logs anything.
 	 */
 	public GeneralException( Throwable cause )
 	{
 		super( cause );
+
+		GeneralException ge = findGeneral( cause );
+
+		if( ge != null )
+		{
+			setId( ge.getId() );
+			setErrorCode( ge.getErrorCode() );
+		}
 	}
 
 	public GeneralException( String msg )
@@ -126,6 +141,47 @@
 		this.id = newId;
 	}
 
+	/**
+	 * Takes the id of the nearest GeneralException in the chain of causes of cause, or makes a
+	 * fresh id when there is none or it has no id. The error code becomes errCode, or the code of
+	 * that nearest exception when errCode is null.
+	 */
+	private void inheritIdAndCode( Throwable cause, String errCode )
+	{
+		GeneralException ge = findGeneral( cause );
+
+		if( (ge != null) && (ge.getId() != null) )
+			setId( ge.getId() );
+		else
+			setId();
+
+		if( (errCode == null) && (ge != null) )
+			setErrorCode( ge.getErrorCode() );
+		else
+			setErrorCode( errCode );
+	}
+
+	/**
+	 * Returns the nearest GeneralException met when walking from t through getCause(), t itself
+	 * first, or null when the chain holds none. Each throwable is visited once, so a chain whose
+	 * causes loop back on each other cannot keep the walk going.
+	 */
+	private static GeneralException findGeneral( Throwable t )
+	{
+		List seen = new ArrayList();
+
+		while( (t != null) && !seen.contains( t ) )
+		{
+			if( t instanceof GeneralException )
+				return (GeneralException)t;
+
+			seen.add( t );
+			t = t.getCause();
+		}
+
+		return null;
+	}
+
 	private void logMessage()
 	{
 		logger.error( "[" + getId() + "] " + this.toString() );
@@ -186,11 +242,15 @@
 
 	/**
 	 * All the other overloads end here, defaulting to the class logger, the label "infoException",
-	 * no printout and ERROR level.
+	 * no printout and ERROR level. When actualException is or wraps a GeneralException with an
+	 * id, the line starts with that id in brackets, so it sorts with the rest of that failure.
 	 */
 	public static void infoException( Exception actualException, Logger logger, String operation, boolean printOutMode , Priority level )
 	{
-		logger.log( level, (((operation != null) ? operation : "infoException") + " -> Exception: " + actualException.getMessage()), actualException );
+		GeneralException ge = findGeneral( actualException );
+		String tag = ((ge != null) && (ge.getId() != null)) ? ("[" + ge.getId() + "] ") : "";
+
+		logger.log( level, (tag + ((operation != null) ? operation : "infoException") + " -> Exception: " + actualException.getMessage()), actualException );
 
 		if( printOutMode )
 			actualException.printStackTrace();
